While a customer is being handed to a salesperson, the screen behaves as if nothing were happening. The user can confirm a second salesperson before the first request is answered, so two transfers race, or leave and never learn the outcome. When the request itself fails, the choice is lost and must be found again in the list.

Allow one transfer at a time, show that it is running, and keep the user on the screen with a short notice until it is answered. After a failed request, offer the same salesperson again. A refusal by the server should still just show its message.

The confirm dialog's `onOkClick` checks the pending cache, builds the parameters from the customer id and the chosen `Sales`, and calls `doPostRequest` with `Forword`. Nothing is recorded at that moment. The activity holds the customer and the sales groups, but no field says that a transfer is under way or to whom. Every gap I want to close follows from that missing piece of state.

The worst consequence is the double transfer. Say the user taps the salesperson with id 7 and confirms, then, seeing no reaction, taps the one with id 9 and confirms. Under the present lines `onItemClick` opens a dialog for each tap and `onOkClick` posts for each confirmation, so two requests leave for the same customer, one naming 7 and one naming 9. Whichever the server handles last, or refuses, decides who really owns the customer, and the user cannot tell which it was.

With the new lines the first confirmation stores salesperson 7 in `forwordTarget` before posting. The tap on 9 then finds that field set, shows the notice "正在转出客户，请稍候" and returns before any dialog is built. One request leaves, and it names 7.

The second consequence is leaving early. The `img_back` case calls `finish()` unconditionally, and the system back key is not handled in these lines at all. A successful answer is what deletes the customer's local records and sets `RESULT_OK`. If the user has already gone, that result can no longer reach the screen that opened this one. The activity is started from both the customer list and the pending page, and either would probably go on showing a customer who now belongs to someone else.

I considered letting the user go and finishing the work in the background. That would need something that outlives the activity and a way to tell those two screens about it, which is far beyond this class. Holding the user for the length of one request is simpler and keeps the existing result contract. Both ways out therefore ask the same question through `warnIfForwording()`. The on-screen arrow still calls `finish()` and the back key still calls `super.onBackPressed()` when nothing is running, so idle behaviour is as before.

Holding the user is only acceptable if every post is eventually answered. The fetch already rests on that, since the retry on the no-data view raises the loading view and waits for a callback to lower it. I expect the request layer to report a timeout or a missing network through `onRequestError`, but it has to be checked, because a silently dropped post would now leave the user with only the notice. For the same reason I set `forwordTarget` and the loading view before calling `doPostRequest`. If the error came back synchronously, setting them afterwards would mark a finished request as running.

The guard belongs in `sendForword` as well as in the row tap. Two quick taps on rows can probably put up two dialogs before the first takes focus, and both can then be confirmed. A check at the tap alone would let the second confirmation through. Checking again just before the post means that whatever route leads there, a second request cannot go out while the first is unanswered.

A failure comes in two kinds, and I want to treat them differently. When the server answers with a non-zero return code, it has considered the transfer and said no, so asking for the same thing again is unlikely to help. That branch only calls `endForword()`, which clears the target and hides the loading view. The message is toasted after the branch exactly as now, and the list is free for another choice.

When the request itself fails, `onRequestError` currently sets `RESULT_CANCELED` and toasts the message, and the user has to scroll back to the same person. Here the same choice is very likely still the right one. It is also the safer one: if the request did reach the server and only the answer was lost, repeating it for the same salesperson does not move the customer to a different person. So after the toast I open the confirm dialog again for the stored target.

For a customer shown as K and a salesperson named S7, the first dialog reads "确定要将K转给S7?" both today and afterwards. If that request fails, today there is the toast and nothing more. With the new lines the toast is followed by a dialog reading "将K转给S7失败，是否重试?". Confirming sends the request for S7 again, and cancelling leaves the list ready, because `endForword()` has already cleared the field. I do not retry automatically, since a transfer is something the user should agree to each time.

Both questions share the same dialog wiring, so I move it out of the row listener into `showForwordDialog`, which takes the salesperson and the text. The post moves to `sendForword`. The pending-cache check moves with it and keeps its toast "尚有未处理的线索". That matters for the retry too, because a lead could land in the cache between the first attempt and the second, and the repeat should be stopped by the same rule as the original.

The retry adds one lifecycle hazard. An error callback can arrive after the system has destroyed the activity, and showing a dialog on a dead window throws. Clearing `forwordTarget` in `onDestroy` settles it: `offerForwordAgain` finds no target and shows nothing. I prefer this to `isFinishing()`, which is false when the system destroys the activity to recreate it. A recreated activity does start without knowing about a request sent by its predecessor. Carrying that across would need saved state and a way to adopt the old callback, so I leave it.

On success I deliberately do not clear the target. The activity is already finishing, and leaving the field set means that a stray tap during the closing animation cannot start another transfer of a customer whose local records have just been deleted. The setting of `RESULT_OK`, the finish and the toast that follows stay in their order. A retry that succeeds after a failure calls `setResult` again with `RESULT_OK`, so the earlier cancelled result does not leak out to the caller.

Tests should pin down the number of posts and the state after each answer. Two confirmations without an answer in between must give one post, carrying the first salesperson's id. Both back routes must leave the activity open during that time and close it afterwards. A non-zero return code must allow a new choice and open no dialog, while a request error must open one for the same person. An error delivered after `onDestroy` must open none. A customer held in the pending cache must produce the toast, no post and no loading view, on a first attempt and on a retry alike.

@@ -4,7 +4,8 @@
  * code GetSales. onRequestSucceed passes them through loadSales into the adapter, and the side
  * letter index scrolls the list via searchIndexByGroupName. Tapping a row opens a confirm dialog
  * that posts a Forword request. On success, the customer's local contact, pending, schedule, alarm
- * and follow-up data are removed, and the activity finishes with RESULT_OK.
+ * and follow-up data are removed, and the activity finishes with RESULT_OK. Only one Forword
+ * request runs at a time; until it is answered, row taps and leaving the screen are held back.
  */
 package com.calbedor.dealers.ui.tabs.customer.activity;
 
@@ -59,6 +60,11 @@
 	private List<String> letters;
     private Customer customer;
 	private ArrayList<SalesGroup> mSalesGroups = null;
+	/**
+	 * The salesperson named in the Forword request under way, or null when none is. It stays set
+	 * after a success, since the activity is closing then.
+	 */
+	private Sales forwordTarget = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +144,9 @@
 			setStatusViewVisable(true, false);
 			break;
 		case R.id.img_back:
-			finish();
+			if (!warnIfForwording()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -180,6 +188,9 @@
 				Intent data=new Intent();
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				// The server refused this transfer, so the user is free to pick someone else.
+				endForword();
 			}
 			// The server message is toasted whether or not the forward succeeded.
 			toast(response.getMessage());
@@ -199,11 +210,12 @@
 			tvnodata.setText(message);
 			break;
 		case Forword:
-    		// A failed forward sets RESULT_CANCELED but leaves the activity open, so the user can
-    		// pick again.
+    		// A failed forward sets RESULT_CANCELED but leaves the activity open, and the user is
+    		// asked whether to try the same salesperson again.
     		Intent data=new Intent();
     		setResult(RESULT_CANCELED, data);
 			toast(message);
+			offerForwordAgain();
 			break;
 		}
 	}
@@ -274,31 +286,89 @@
 		public void onItemClick(AdapterView<?> parent, View view, int section,
 				int position, long id) {
 			
+			   if(warnIfForwording()){
+				   return;
+			   }
 			   // section and position identify a group and a row within it, and the adapter
 			   // resolves them to a Sales item.
-			   final Sales sales=salesAdapter.getSales(section, position);
-			   ForwordDialog dialog=new ForwordDialog(ForwordActivity.this);
-			   dialog.setInfo("确定要将"+customer.getShowName()+"转给"+sales.getSname()+"?");
-			   dialog.setonConfirmClickListener(new ForwordDialog.ConfirmClickListener() {
-				
-				@Override
-				public void onOkClick() {
-					 // A customer still held in the pending cache is not forwarded; the user gets
-					 // a toast instead, and no request is sent.
-					 if(PendingCacheDB.getInstance().isExit(customer.getCustomerId())){
-		                    toast("尚有未处理的线索");
-		                }else{
-					   Map<String, Object> params=PostParamsHelper.makeForwordCustomerParam(customer.getCustomerId(), sales.getSid());
-					   doPostRequest(Forword, UrlHelper.makeForwordCustomerUrl(), params, NoResultParser.class);
-		                }
-				}
-				
-				@Override
-				public void onCancelClick() {
-					
-				}
-			});
-			   dialog.show();
+			   Sales sales=salesAdapter.getSales(section, position);
+			   showForwordDialog(sales, "确定要将"+customer.getShowName()+"转给"+sales.getSname()+"?");
 		}
 	};
+
+	private void showForwordDialog(final Sales sales, String info) {
+		ForwordDialog dialog = new ForwordDialog(this);
+		dialog.setInfo(info);
+		dialog.setonConfirmClickListener(new ForwordDialog.ConfirmClickListener() {
+			@Override
+			public void onOkClick() {
+				sendForword(sales);
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		});
+		dialog.show();
+	}
+
+	private void sendForword(Sales sales) {
+		// Checked again here, since two dialogs may have been opened by quick taps.
+		if (warnIfForwording()) {
+			return;
+		}
+		// A customer still held in the pending cache is not forwarded; the user gets a toast
+		// instead, and no request is sent.
+		if (PendingCacheDB.getInstance().isExit(customer.getCustomerId())) {
+			toast("尚有未处理的线索");
+			return;
+		}
+		Map<String, Object> params = PostParamsHelper.makeForwordCustomerParam(customer.getCustomerId(), sales.getSid());
+		// Marked as running before the post, so that even an immediate error finds the target.
+		forwordTarget = sales;
+		setStatusViewVisable(true, false);
+		doPostRequest(Forword, UrlHelper.makeForwordCustomerUrl(), params, NoResultParser.class);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a Forword request is under way.
+	 */
+	private boolean warnIfForwording() {
+		if (forwordTarget == null) {
+			return false;
+		}
+		toast("正在转出客户，请稍候");
+		return true;
+	}
+
+	/**
+	 * Makes the list usable again and returns the salesperson the ended request was for.
+	 */
+	private Sales endForword() {
+		Sales target = forwordTarget;
+		forwordTarget = null;
+		setStatusViewVisable(false, false);
+		return target;
+	}
+
+	private void offerForwordAgain() {
+		Sales target = endForword();
+		// onDestroy clears the target, so no dialog is shown on a destroyed activity.
+		if (target != null) {
+			showForwordDialog(target, "将"+customer.getShowName()+"转给"+target.getSname()+"失败，是否重试?");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnIfForwording()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		forwordTarget = null;
+		super.onDestroy();
+	}
 }
